Calling checkLastSignedInAccount on the Google login currently has no effect. It looks up the last signed-in account and throws the result away, so the listener never hears about it. Apps that want to skip the account picker for returning users have nothing to work with. They must always launch the interactive sign-in.

When an account has signed in before on the device, this call should quietly restore the session, with a fresh ID token, and deliver it to the listener exactly like a normal sign-in. When no session can be restored without the sign-in screen, the listener should stay silent.

Right now checkLastSignedInAccount calls checkInit and then GoogleSignIn.getLastSignedInAccount(mActivity), and ignores the return value. The method belongs to ILogin, so callers reasonably expect it to report an existing session. In practice it is a no-op apart from the possible "Google init fail" toast. The rest of the class already has the full machinery for reporting a sign-in: handleSignInResult turns a Task<GoogleSignInAccount> into a Platform and calls OnComplete, onCancel or onError on the shared listener. The missing piece is a way to get such a task without launching the sign-in intent.

The cached account alone is not good enough to hand out. GoogleSignIn.getLastSignedInAccount returns whatever was stored the last time, and its ID token may have expired long ago. Building a Platform from it directly would give callers a token that a backend rejects. GoogleSignInClient.silentSignIn is the library's answer to this. It completes immediately when the cached account still satisfies the options built in init, including the ID token requested for the ClientID entry. Otherwise it refreshes the token in the background without any UI. It returns a Task<GoogleSignInAccount>, which is exactly what handleSignInResult already consumes. So the new path is: look up the last account, and if there is one, run silentSignIn and feed the completed task into handleSignInResult.

I keep the getLastSignedInAccount call as a cheap pre-check rather than always calling silentSignIn. When nobody has ever signed in, there is nothing to restore. Returning early avoids a silentSignIn round trip that can only fail. That failure would otherwise have to be filtered out again.

I also return early when mGoogleSignInClient is null. init catches Throwable and leaves the client unset on failure, and checkInit only shows a toast and lets execution continue. Today checkLastSignedInAccount never touches the client, so it cannot crash after a failed init. Calling silentSignIn unguarded would turn that into a NullPointerException. The guard keeps the method as harmless as it is now in that case. signIn and signOut keep their existing behaviour; they are not part of this change.

The completion listener is registered with addOnCompleteListener(mActivity, ...), the same activity-scoped form signOut and revokeAccess already use. Inside onComplete the task has finished, so task.getResult(ApiException.class) in handleSignInResult returns or throws immediately instead of failing on an incomplete task. Tying the listener to the activity also means it is dropped if the activity stops before the refresh finishes. That is acceptable for a best-effort restore.

The interesting part is how failures are reported. For the interactive flow, every status other than 16 and 12501 becomes onError with a LoginException carrying the exception message. For a silent restore, the common failure is that the session cannot be restored without user interaction. silentSignIn reports that as GoogleSignInStatusCodes.SIGN_IN_REQUIRED, which is 4. That is not an error from the caller's point of view. It means the same as "no cached account": the app should offer signIn. Sending it to onError would make a routine cold start look like a login failure, and callers would probably show an error to a user who never tried to sign in.

So handleSignInResult gets a boolean telling it whether the task came from a silent restore. In silent mode, status 4 produces no callback at all. Every other status is handled exactly as today: 16 and 12501 become onCancel, and anything else, such as a network failure, becomes onError. A real problem while refreshing a session the user does have still surfaces. onActivityResult passes false, so the interactive path is untouched, including for status 4. The listener-null check stays before the new silent check, and the "Without a listener the result is dropped" rule still holds in both modes.

I considered a separate private handler for the silent path. It would duplicate the Platform-building code, meaning the token, the open id from getId, the user name from getAccount().name and the optional photo URL. The two copies would drift. A flag on the one existing handler keeps a single definition of what a Google Platform looks like. I also considered reporting SIGN_IN_REQUIRED as onCancel. But onCancel currently means the user closed the sign-in screen, and reusing it for "no screen was ever shown" would blur that meaning for callers.

The constant for status 4 goes next to RC_SIGN_IN, with a comment naming the GoogleSignInStatusCodes value. The existing code already compares against the bare numbers 16 and 12501. I leave those as they are, because renaming them is not part of this feature.

Here is an example. A user signed in yesterday, and the app calls checkLastSignedInAccount on launch with a listener set. Today, getLastSignedInAccount returns the account, the value is discarded, and no callback arrives. With the new lines, silentSignIn runs. If the token is still valid it completes at once, and handleSignInResult builds a Platform with name "Google", the ID token, the account id as open id and the account name. OnComplete is called once. If the token had expired, the same thing happens after the background refresh, with a new token.

A second example: the user revoked access from their Google account settings, so the cached account still exists but silentSignIn fails with status 4. Today nothing happens. With the new lines, nothing happens either, because the silent branch returns before any callback. The app can then show its sign-in button. If instead the device is offline, the failure carries a different status, and the listener receives onError with the exception's message, just as an interactive sign-in with that status would. On a device where nobody ever signed in, getLastSignedInAccount returns null and both old and new code do nothing.

The class comment at the top describes what the class does. It currently mentions only the interactive signIn path and the three callbacks. I extend it with a sentence on the silent restore and the quiet handling of status 4, so it is not misleading. I also give checkLastSignedInAccount a short javadoc saying when the listener is and is not called, because that contract is the whole point of the feature.

A test should pin down four cases with a mocked client and listener. No cached account gives no callback and no silentSignIn call. A successful silent task gives exactly one OnComplete with the token and open id from the account. A silent failure with status 4 gives no callback. A silent failure with any other status gives onError. A fifth case should confirm that status 4 arriving through onActivityResult with RC_SIGN_IN still produces onError, so the interactive behaviour has not shifted.

@@ -3,7 +3,10 @@
  * profile, email, id and an ID token for the ClientID entry of AssetConfig, and records success in
  * a flag. signIn launches the client's sign-in intent, and the result comes back through
  * onActivityResult, which turns it into a Platform reported to the listener as complete, cancel or
- * error. The client, context, flag and listener are static, so every instance shares them.
+ * error. checkLastSignedInAccount restores an earlier session without any screen through a
+ * silent sign-in and reports it the same way, except that a session which can only be restored
+ * interactively produces no callback. The client, context, flag and listener are static, so
+ * every instance shares them.
  */
 package com.quanorix.firebaselib.login;
 
@@ -32,6 +35,11 @@
      * Links signIn to onActivityResult; results with any other request code are ignored.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * GoogleSignInStatusCodes.SIGN_IN_REQUIRED: a silent sign-in found no session it could
+     * restore without showing the sign-in screen.
+     */
+    private static final int STATUS_SIGN_IN_REQUIRED = 4;
     /**
      * Static, so setting it through any instance replaces it for all.
      */
@@ -80,10 +88,29 @@
         mPlatformActionListener = listener;
     }
 
+    /**
+     * Restores an existing Google session without showing any screen. When an account signed in
+     * earlier on this device, a silent sign-in refreshes its ID token if needed and the result
+     * reaches the listener like an interactive sign-in. When no account signed in before, or the
+     * session can no longer be restored silently, the listener is not called and signIn is needed.
+     */
     @Override
     public void checkLastSignedInAccount(Activity mActivity) {
         checkInit();
-        GoogleSignIn.getLastSignedInAccount(mActivity);
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(mActivity);
+        // Nobody signed in on this device yet, or init failed, so there is nothing to restore.
+        if (null == lastAccount || null == mGoogleSignInClient) {
+            return;
+        }
+        // silentSignIn completes at once while the cached ID token is still valid and otherwise
+        // refreshes it in the background, so a fresh token reaches the listener.
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        handleSignInResult(task, true);
+                    }
+                });
     }
 
     @Override
@@ -124,12 +151,18 @@
             checkInit();
             // Parses the account or the failure out of the result intent.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
-        }
-
-    }
-
-    private void handleSignInResult(Task<GoogleSignInAccount> task) {
+            handleSignInResult(task, false);
+        }
+
+    }
+
+    /**
+     * Reports a finished sign-in task to the listener.
+     *
+     * @param silent true when the task comes from checkLastSignedInAccount; then a session that
+     *               needs the sign-in screen is not reported at all.
+     */
+    private void handleSignInResult(Task<GoogleSignInAccount> task, boolean silent) {
         Platform google = new Platform();
         google.setName(NAME);
         try {
@@ -160,6 +193,11 @@
             if (null == mPlatformActionListener) {
                 return;
             }
+            // A silent restore that needs the sign-in screen is not an error: like a device with
+            // no earlier account, it leaves the listener alone so the caller can offer signIn.
+            if (silent && statusCode == STATUS_SIGN_IN_REQUIRED) {
+                return;
+            }
             // Status 16 (CANCELED) and 12501 (SIGN_IN_CANCELLED, the user closed the sign-in
             // screen) are reported as a cancel; every other status is reported as an error
             // carrying the exception message.
